The group sync listener always runs the sync script from one fixed install path. Installations that keep the HA tools somewhere else, and test setups that want a stand-in script, cannot point the listener at a different script without rebuilding it. Administrators should be able to name the script with a JVM system property. When that property is unset or blank, the listener must behave exactly as it does today. A configured path that contains spaces must still run as a single program and must not be split apart.

Today `mirrorUserGroups` builds one string, `"/opt/ibm/director/ha/bin/priv/smhasync.sh --resource=groups"`, logs it and hands it to `Runtime.getRuntime().exec(String)`. That overload splits the string on whitespace, so the process gets the script path as the program and `--resource=groups` as its only argument. Both `resourcesAdded` and `resourcesRemoved` call this method, so every add or remove in the resource cache runs that exact command. Nothing can change the script location. The value is a literal inside the method, and the only instance comes from `getInstance`, whose private constructor takes no arguments. The `Activator` obtains the listener through `getInstance()` and has no way to pass anything in.

The missing piece is a configuration point. A JVM system property fits best here. The listener is a singleton created by the framework, so adding a constructor parameter or a setter would mean changing the `Activator` and guessing when it calls that setter relative to the first cache event. A property needs nothing from callers and can be set on the server's command line. I name it after the package, `PACKAGENAME + ".syncScript"`. This matches how the class already keys its logger on the package name, and it keeps the name from colliding with other components' settings.

Once the path can come from outside, the `exec(String)` call becomes a problem. A configured path such as `/srv/ha tools/smhasync.sh` would be split into `/srv/ha`, `tools/smhasync.sh` and `--resource=groups`, and the launch would fail or run the wrong program. So I build a `String[]` with the script as the first element and `--resource=groups` as the second, and call `exec(String[])`. The existing comment says exec splits on whitespace, which will no longer be true, so that comment has to be rewritten to describe the array form. The comment that `exec` returns once the process starts stays accurate.

I resolve the script in a small private helper that reads the property on every call instead of once in the constructor. Reading it each time costs almost nothing next to starting a process. It also lets an administrator change the property on a running server without restarting the bundle. The helper trims the value. If the value is null or empty after trimming, it returns the default path. That way a property set to an empty string or to spaces cannot turn into an attempt to exec nothing. I use `trim().length() == 0` rather than `isEmpty()` so the code stays conservative about the language level.

The default path and the resource argument become constants next to `PACKAGENAME` and `CLASSNAME`, with a comment on the property. The log message keeps its current text because I rebuild `smhaSyncCommandString` by joining the two array elements with a single space. For the default case, the INFO line reads exactly as it does now. Error handling stays the same: any exception from `exec` is still caught, logged at SEVERE and swallowed, so a bad configured path is reported without breaking the cache callback.

The class header comment describes the listener as launching an external sync script. I extend it with one sentence saying that the script location can be overridden by a system property and otherwise falls back to the standard install path. That way the header does not mislead readers about where the command comes from.

Here are two examples. With the property unset, the current code runs `exec("/opt/ibm/director/ha/bin/priv/smhasync.sh --resource=groups")`, which tokenizes to those two words. The new code runs `exec` with the array of those same two strings, so the process and the log line are identical. With the property set to `"  /srv/ha tools/smhasync.sh "`, the current code ignores it entirely. The new code trims it and runs `/srv/ha tools/smhasync.sh` as one program with `--resource=groups` as its argument. The log line shows `/srv/ha tools/smhasync.sh --resource=groups`.

A test should check four cases. First, with no property, the resolved script is the default path. Second, a blank or whitespace-only property also yields the default. Third, a padded value is trimmed. Fourth, a path containing spaces reaches the process as one array element. Because `resolveSyncScript` is private and `exec` is not injectable, such a test probably works through a temporary script that records its arguments. It would be set through the property and triggered with `resourcesAdded`.

@@ -2,7 +2,9 @@
  * Keeps groups in sync by launching an external sync script whenever the resource cache reports
  * resources added or removed. One lazily created instance is shared through getInstance, and its
  * constructor sets up a package-wide logger. Relationship events and resource changes are ignored.
- * Each trigger starts a new process and does not wait for it.
+ * Each trigger starts a new process and does not wait for it. The script location can be
+ * overridden with a system property named after this package; otherwise the standard install
+ * path is used.
  */
 package com.ibm.isdvmi.ha.userManagement;
 
@@ -28,6 +30,14 @@
      */
     private static final String PACKAGENAME = UserGroupListener.class.getPackage().getName();
     private static final String CLASSNAME  = UserGroupListener.class.getName();
+    
+    /**
+     * System property naming the sync script to run. It is read on every sync, and an unset or
+     * blank value falls back to DEFAULT_SYNC_SCRIPT.
+     */
+    private static final String SYNC_SCRIPT_PROPERTY = PACKAGENAME + ".syncScript";
+    private static final String DEFAULT_SYNC_SCRIPT = "/opt/ibm/director/ha/bin/priv/smhasync.sh";
+    private static final String SYNC_RESOURCE_ARGUMENT = "--resource=groups";
     
     /**
      * Created on the first getInstance call, which is synchronized so concurrent first callers
@@ -56,21 +66,38 @@
     }
     
     /*
+     * resolveSyncScript:
+     *      Return the configured sync script, or the default one when the property is unset or blank
+     */
+    private String resolveSyncScript()
+    {
+        String script = System.getProperty(SYNC_SCRIPT_PROPERTY);
+        
+        if (script == null || script.trim().length() == 0)
+        {
+            return DEFAULT_SYNC_SCRIPT;
+        }
+        
+        return script.trim();
+    }
+    
+    /*
      * mirrorUserGroups:
      *      Use smhasync to mirror the specified resource, in this case groups
      */
     private void mirrorUserGroups()
     {
-        // exec(String) splits on whitespace, giving the script path and the groups argument as
-        // separate tokens.
-        String smhaSyncCommandString = "/opt/ibm/director/ha/bin/priv/smhasync.sh --resource=groups";
+        // The script path and the groups argument are passed as separate array elements, so a
+        // configured path containing spaces stays a single token.
+        String[] smhaSyncCommand = { resolveSyncScript(), SYNC_RESOURCE_ARGUMENT };
+        String smhaSyncCommandString = smhaSyncCommand[0] + " " + smhaSyncCommand[1];
         
         _logger.log(Level.INFO, "mirrorUserGroups: calling smhasync to synchronize groups: "+smhaSyncCommandString);
         
         try
         {
             // Returns once the process starts, and the script's exit status is not read here.
-            Runtime.getRuntime().exec(smhaSyncCommandString);
+            Runtime.getRuntime().exec(smhaSyncCommand);
         }
         catch(Exception e)
         {
